The auto-card pager fails quietly in several ways. An exception thrown by ViewPager's own attach handling is caught and logged together with the reflection work, so a real attach failure is hidden. The private-field lookup is repeated, and its failure logged again, on every attach. An infinite or near-zero width/height ratio produces a collapsed or oversized pager with no diagnostic, and a pager measured to zero height gives no sign of why. Bad ratios should be reported and ignored. Attach failures should surface, and measuring problems should be reported once, with the values that caused them.

The override of onAttachedToWindow wraps everything in one try that catches Throwable. That includes super.onAttachedToWindow() as well as the lookup and write of ViewPager's private mFirstLayout. So if ViewPager's own attach code throws, the exception goes to LogUtil2.warnThrowable and attach carries on as if nothing happened, with the view half set up. The catch is meant for reflection trouble, but it also swallows failures that have nothing to do with reflection. I want super called outside any handler so that genuine attach errors propagate as they would for any other View.

The reflection itself is also repeated on every attach. In a list the cards detach and reattach all the time, so if getDeclaredField fails, the same stack trace is logged on every scroll. A missing field will not appear on the next attach either. I'll look the Field up once, keep it in a static, and remember a failed lookup in a static flag so it is neither retried nor reported again. The log entry becomes an IllegalStateException whose message says what the consequence is: the first-layout flag is not reset. The original exception stays as its cause. The write itself is narrowed to the exceptions Field.set can really raise for this call, IllegalAccessException and IllegalArgumentException, and it gets its own message.

I considered keeping the catch of Throwable and only moving super out. But catching Throwable around reflection also hides errors such as OutOfMemoryError, and naming the checked and runtime exceptions that getDeclaredField, setAccessible and set declare tells the reader what is actually expected to go wrong. One visible change for callers is that an exception from ViewPager's own onAttachedToWindow now propagates instead of being logged.

Next comes the ratio. setWidthHeightRatio stores whatever float it receives. In the default mode onMeasure only tests mWidthHeightRatio > 0.0f. NaN and negative values fail that test and fall back to the parent's height, which is acceptable but silent. Positive infinity passes the test and gives width / Infinity = 0, so the pager is measured EXACTLY 0 and disappears. For example, width 1080 and ratio Infinity give height 0 today. After the change that ratio is reported as invalid, stored as 0.0f, and the pager takes MeasureSpec.getSize(heightMeasureSpec) like any other "no ratio" case. The report is only emitted when isUiVersion2 is false, because in the second mode the ratio is never consulted. The one caller passes cardRatio alongside a flag, and there an unused value should not produce noise. Finite ratios of zero or more are stored exactly as before, so that call keeps its behaviour.

The opposite extreme is a tiny positive ratio. width / mWidthHeightRatio becomes an enormous float, and the (int) cast clamps it to Integer.MAX_VALUE. That value is then packed into a MeasureSpec and, after ViewPager measures, it exceeds what View can hold in its measured size, MEASURED_SIZE_MASK. Whatever comes out is not a meaningful height. Width is not known in setWidthHeightRatio, so this can only be checked in onMeasure. I'll compute the float height first and only cast it when it is within MEASURED_SIZE_MASK. Otherwise the problem is reported with the ratio, width and computed height, and the parent's height is used. Width 1080 with ratio 1.5 still gives 720, since 720 is far below the limit. Width 1080 with ratio 1e-30 would give about 1.08e33, and that now falls back to the parent's height instead of a clamped integer.

onMeasure runs many times, so any report made there must not repeat on every pass. I'll add a per-instance flag that is cleared in setWidthHeightRatio and set by a small helper the first time it logs. That gives at most one measuring diagnostic per configuration. It reuses the existing moment at which the view is told "things changed", the same point where needRemasure is set to true.

The last gap is a zero result. Just before super.onMeasure the code can end up with height 0. In the default mode that happens when there is no ratio and the parent gives an UNSPECIFIED height of size 0, or when the ratio exceeds the width. In the second mode it happens when the first page measures to 0. The pager then lays out at zero height and the card silently vanishes. I'll report that case once with the mode, ratio and width. There are two exceptions. When width is 0 the whole view is degenerate and height carries no information. And in the second mode with no children yet, an empty pager before the adapter has added pages is a normal transient state, and reporting it would use up the single report before any real problem can occur. The height passed to super stays exactly what it is today. This is reporting only.

The header comment describes the default mode as falling back "when no ratio is set" and says nothing about reporting. Both become incomplete, so I'll update it to mention that NaN, infinite and negative ratios are reported and ignored, that zero-height passes are reported once per setWidthHeightRatio call, and that an unreachable first-layout flag is reported once per process.

A few edge cases need care. The static cache is shared by all instances, and attach happens on the main thread, but I'll make the lookup method synchronized anyway since it costs nothing after the first call. Float.isInfinite is used rather than Float.isFinite, which is newer than some Android API levels. MEASURED_SIZE_MASK is a public constant on View, so the subclass can use it unqualified. LogUtil2.warnThrowable already takes a Throwable, so wrapping messages in exceptions keeps the logging style the file already has.

Tests should pin down several things. Ratio Infinity in the default mode yields the parent's height and one warning, not zero. Ratio NaN or -1 still yields the parent's height. Ratio 1.5 at width 1080 still yields 720. A tiny ratio yields the parent's height rather than a clamped huge value. In the second mode, a zero-height first page logs exactly once across repeated measures and again after another setWidthHeightRatio call. An empty second-mode pager logs nothing. Repeated attach with a missing field logs once. An exception thrown from ViewPager's own attach is no longer swallowed.

@@ -1,9 +1,11 @@
 /*
  * Measures a ViewPager to an exact height in one of two modes chosen by setWidthHeightRatio. In
  * the default mode the height is the width divided by a width-to-height ratio, or the parent's
- * height when no ratio is set. In the second mode it is the first child's natural height, cached
- * in lastHeight and reused until setWidthHeightRatio asks for a new measurement. On each attach it
- * also forces ViewPager's private first-layout flag off.
+ * height when no usable ratio is set (a NaN, infinite or negative ratio is reported and ignored).
+ * In the second mode it is the first child's natural height, cached in lastHeight and reused until
+ * setWidthHeightRatio asks for a new measurement. A pass that ends with a zero height is reported
+ * once per setWidthHeightRatio call. On each attach it also forces ViewPager's private
+ * first-layout flag off; if that flag cannot be reached the failure is reported once per process.
  */
 package com.quadedor.news.adapter.autocard;
 
@@ -20,10 +22,15 @@
 import java.lang.reflect.Field;
 
 public class KNAutoCardViewPager extends ViewPager {
+    /** ViewPager.mFirstLayout, looked up once and shared by all instances. */
+    private static Field sFirstLayoutField;
+    /** Set once the lookup has failed, so it is neither retried nor reported again. */
+    private static boolean sFirstLayoutUnavailable;
     int lastHeight = -1;
     private float mWidthHeightRatio = 0.0f;
     private boolean mIsUiVersion2;
     private boolean needRemasure;
+    private boolean mMeasureProblemReported;
 
     public KNAutoCardViewPager(@NonNull Context context) {
         super(context);
@@ -38,17 +45,40 @@
      */
     @Override
     protected void onAttachedToWindow() {
+        // super is called outside the reflection handling so that a failure in ViewPager itself is
+        // not swallowed as if it were a reflection problem.
+        super.onAttachedToWindow();
+        Field firstLayout = getFirstLayoutField();
+        if (firstLayout == null) {
+            return;
+        }
         try {
-            super.onAttachedToWindow();
-            // Reflection reaches the private field; if that fails, the throwable is logged and the
-            // flag is left as it was.
-            Field mFirstLayout =
-                    ViewPager.class.getDeclaredField("mFirstLayout"); // 读取ViewPager类的mFirstLayout成员变量
-            mFirstLayout.setAccessible(true);
-            mFirstLayout.set(this, false); // 将变量设置为false
-        } catch (Throwable e) {
-            LogUtil2.warnThrowable(e);
+            firstLayout.set(this, false); // 将变量设置为false
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "Could not reset ViewPager.mFirstLayout on attach; the next layout is treated as the first", e));
         }
+    }
+
+    /**
+     * 读取ViewPager类的mFirstLayout成员变量; returns null if it cannot be reached. The failure is reported
+     * only the first time, since a later attach would fail the same way.
+     */
+    @Nullable
+    private static synchronized Field getFirstLayoutField() {
+        if (sFirstLayoutField != null || sFirstLayoutUnavailable) {
+            return sFirstLayoutField;
+        }
+        try {
+            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
+            field.setAccessible(true);
+            sFirstLayoutField = field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            sFirstLayoutUnavailable = true;
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "ViewPager.mFirstLayout is not accessible; the first-layout flag will not be reset on attach", e));
+        }
+        return sFirstLayoutField;
     }
 
     @Override
@@ -58,7 +88,17 @@
         if (!mIsUiVersion2) {
             if (mWidthHeightRatio > 0.0f) {
                 // Example: width 1080 and ratio 1.5 give height 720.
-                height = (int) (width / mWidthHeightRatio);
+                float ratioHeight = width / mWidthHeightRatio;
+                if (ratioHeight <= MEASURED_SIZE_MASK) {
+                    height = (int) ratioHeight;
+                } else {
+                    // A ratio this close to zero gives a height no view can be measured to; use the
+                    // parent's height instead of a clamped, meaningless size.
+                    reportMeasureProblemOnce(new IllegalStateException("Width/height ratio " + mWidthHeightRatio
+                            + " gives height " + ratioHeight + " for width " + width
+                            + ", beyond the largest measurable size; using the parent's height"));
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                }
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             }
@@ -91,13 +131,36 @@
             }
         }
 
+        // An empty pager in the second mode is a normal state before pages are added, not a problem.
+        if (height == 0 && width > 0 && (!mIsUiVersion2 || getChildCount() > 0)) {
+            reportMeasureProblemOnce(new IllegalStateException("Measured height is 0 for width " + width
+                    + " (uiVersion2=" + mIsUiVersion2 + ", ratio=" + mWidthHeightRatio
+                    + "); the pager will not be visible"));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setWidthHeightRatio(boolean isUiVersion2, float widthHeightRatio) {
         mIsUiVersion2 = isUiVersion2;
-        mWidthHeightRatio = widthHeightRatio;
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio) || widthHeightRatio < 0.0f) {
+            // An infinite ratio would otherwise measure the pager to 0; all three are treated as "no ratio".
+            if (!isUiVersion2) {
+                LogUtil2.warnThrowable(new IllegalArgumentException("Invalid width/height ratio "
+                        + widthHeightRatio + "; falling back to the parent's height"));
+            }
+            mWidthHeightRatio = 0.0f;
+        } else {
+            mWidthHeightRatio = widthHeightRatio;
+        }
         needRemasure = true;
+        mMeasureProblemReported = false;
+    }
+
+    private void reportMeasureProblemOnce(Throwable problem) {
+        if (!mMeasureProblemReported) {
+            mMeasureProblemReported = true;
+            LogUtil2.warnThrowable(problem);
+        }
     }
 
 }
